A failed SSM check currently behaves as if the server had answered with no messages. A timeout, a non-200 status or a missing query URL hides the current announcement and permanently records it as read, so a newer message the user never opened is silently lost. Failed checks should leave the announcement state exactly as the last successful check left it.

In performCheck, doInBackground returns null whenever queryServer has set mHttpRequestError. queryServer sets it for a non-200 status, an empty query URL, or any exception, including connect and read timeouts. onPostExecute then turns that null into an empty ArrayList and hands it to resolveCurrentMessageId. The existing comment even says so: an empty list takes the no-messages path, so a failed request also hides the announcement and marks it read. On that path resolveCurrentMessageId sets mAnnouncementAvailable to false, clears mCurrentAnnouncementLink and calls setAnnouncementRead(true). That persists mCurrentAnnouncementId as LastSsmMessageId. The result is that a transient network problem counts as the user having read the message.

Take an example. The stored LastSsmMessageId is 5, and an earlier check found highest id 7. The controller therefore holds id 7 as unread with a link available. Now the next check times out. Today the empty list clears the link and persists 7 as read. The following successful check returns highest id 7, which equals the stored id, so the read state is left alone and the message never shows as unread again. With the fix, the timed-out check changes nothing: 7 stays unread and the link stays available. A real reply with an empty array still arrives as a non-null empty list and still hides the announcement, as before.

The cleanest place to tell the two cases apart is onPostExecute. doInBackground already returns null only on failure, and on success it returns whatever SsmUtils.parseJson gives. So I stop converting null into an empty list there. Instead I return early with a log line, without touching any state and without notifying observers. Nothing changed, so an SsmUpdate would carry no new information. I considered adding an error flag to resolveCurrentMessageId, but that method is about interpreting a real reply. Keeping failure handling at the point where success and failure are already distinct avoids threading a boolean through it. If parseJson probably returns null for a reply it cannot parse, that case is now also treated as a failed check rather than as "no messages". That seems right, but it still has to be checked against SsmUtils.

Edge cases: the empty-URL path sets mHttpRequestError, so it now leaves the initial state in place instead of persisting the seeded id. Since that id came from LastSsmMessageId in the first place, persisting it was a no-op anyway. Until the first successful reply, getCurrentAnnouncementLink keeps returning null, which the field comment already allows. The self-reposting runnable is unaffected, so the next interval still retries. mHttpRequestError is still reset in doInBackground's error branch. The ArrayList import loses its only use but is harmless.

The comments on the returned value in doInBackground, on onPostExecute, and the performCheck Javadoc need to describe the new behaviour. A test should run a check whose connection throws after an unread message was resolved. It should assert that isAnnouncementRead stays false, that the link is unchanged, that LastSsmMessageId is not written, and that no onSsmUpdate fires. A second test should check that a 200 reply with an empty array still hides the announcement.

@@ -343,7 +343,8 @@
 
     /**
      * Each call replaces mCheckerAsyncTask, so cancelAllOperations can cancel only the most recent
-     * task.
+     * task. A check whose request fails leaves the announcement state as the previous check left
+     * it. Only a reply that was received and parsed, empty or not, is resolved.
      */
     @SuppressLint("StaticFieldLeak")
 	private void performCheck() {
@@ -372,26 +373,28 @@
                     mHttpRequestError = false;
                 }
 
-                // Stays null after an error. onPostExecute turns null into an empty list.
+                // Stays null after an error, so onPostExecute can tell a failed check from a
+                // server reply without messages.
                 return response;
             }
 
             @Override
             protected void onPostExecute(List<SsmMessage> serverResponse) {
                 super.onPostExecute(serverResponse);
-                List<SsmMessage> messages = serverResponse;
-
-                // An empty list sends resolveCurrentMessageId down its no-messages path, so a
-                // failed request also hides the announcement and marks it read.
-                if (messages == null) {
-                    messages = new ArrayList<>();
+
+                // A failed request says nothing about the messages on the server. The link,
+                // availability and read state are kept and observers are not notified, so an
+                // unread message is not marked read because of a network problem.
+                if (serverResponse == null) {
+                    Log.d(TAG, "SSM check failed. Keeping the current announcement state.");
+                    return;
                 }
 
                 if (ClientConfig.get().isDebugMode()) {
-                    Log.d(SSM_DEBUG, "SSM server response: " + messages);
+                    Log.d(SSM_DEBUG, "SSM server response: " + serverResponse);
                 }
 
-                resolveCurrentMessageId(messages);
+                resolveCurrentMessageId(serverResponse);
             }
         }.execute();
     }
